The two layout calls at the end of updatePanelWithData repeat the same long argument list, differing only in row, fill and vertical weight. Their indentation also differs. The layout code should state those differences once, so the two rows cannot drift apart unnoticed.

At the end of updatePanelWithData, the chosen panel and a filler are each placed with a separate LayoutUtil.constrain call that takes fourteen arguments. The chosen panel gets column 0, row 0, a 1 by 1 cell, HORIZONTAL fill, NORTHWEST anchor, weightx 1.0, weighty 0.0 and zero for the last four numeric arguments. The filler gets the same values except row 1, BOTH fill and weighty 1.0. The two calls are also wrapped at different indentation depths. So the reader has to compare them column by column to find the three values that matter. Anyone adjusting the shared anchor, weightx or margins has to remember to change both calls.

I plan to add a small private helper next to getErrorPanel that places a JPanel in a full-width row of this panel. It takes the row, the fill and weighty, and keeps the NORTHWEST anchor, weightx 1.0, the 1 by 1 span and the zero arguments in one place. The two call sites in updatePanelWithData then shrink to one line each. The comment about the filler taking all extra height still holds, because the filler row keeps BOTH fill and weighty 1.0.

I thought about folding both rows into a loop over a small table, but with only two rows that is harder to read than two plain calls. I keep the helper private and its parameter type JPanel, because both arguments are JPanels and the existing calls already pass JPanels to LayoutUtil.constrain. No new import is needed. Subclasses such as LinkVLANPanel and PortVLANPanel only override the abstract hooks, so nothing they depend on changes.

The behaviour has to stay identical. For the chosen panel, the call still becomes constrain(this, panel, 0, 0, 1, 1, HORIZONTAL, NORTHWEST, 1.0, 0.0, 0, 0, 0, 0). For the filler, it becomes constrain(this, filler, 0, 1, 1, 1, BOTH, NORTHWEST, 1.0, 1.0, 0, 0, 0, 0), the same as today. A layout test could check this: after updatePanelWithData, the GridBagConstraints of both child components should match these values, whether the detailed panel or the error panel is shown.

@@ -56,6 +56,24 @@
 	    errorMsgPanel.add(m_errorMsg, "North");
 	   
 	    return errorMsgPanel;
+	}
+	
+	/**
+	 * Add a component as a full-width row of this panel, anchored north west
+	 * with no insets or padding.
+	 * @param component the component to add
+	 * @param row the grid row to place it in
+	 * @param fill the GridBagConstraints fill for the row
+	 * @param weighty the vertical weight of the row
+	 */
+	private void addRow(JPanel component, int row, int fill, double weighty)
+	{
+	    LayoutUtil.constrain(this, component, 
+	                         0, row, 
+	                         1, 1, 
+	                         fill, GridBagConstraints.NORTHWEST, 1.0, weighty, 
+	                         0, 0, 
+	                         0, 0);
 	}
 	
 	/**
@@ -130,22 +148,11 @@
         removeAll();
 		setLayout(new GridBagLayout());
 		
-        LayoutUtil.constrain(this, panel, 
-                             0, 0, 
-                             1, 1, 
-                             GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 
-                             0, 0, 
-                             0, 0);
+        addRow(panel, 0, GridBagConstraints.HORIZONTAL, 0.0);
 
         // The filler takes all extra height, so the chosen panel stays at its preferred height at
         // the top.
-        JPanel spaceFiller = new JPanel();
-        LayoutUtil.constrain(this, spaceFiller, 
-                0, 1, 
-                1, 1, 
-                GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, 
-                0, 0, 
-                0, 0);
+        addRow(new JPanel(), 1, GridBagConstraints.BOTH, 1.0);
 
     }
 
